Opening scanned content as a link only works for lowercase http and https addresses. Mail, phone and map codes, and addresses whose scheme is in capitals, get https:// put in front and lead nowhere. They should open in the app that handles them.

The link action tests the scanned text for the prefixes "http://" and "https://", and everything else falls to the branch that puts "https://" in front. That fallback is right for a bare host name, but wrong for text that already carries another scheme. The text "geo:10,20" becomes "https://geo:10,20", which goes out as a web address instead of a map position. The test is also case-sensitive, so "HTTP://HOST" becomes "https://HTTP://HOST". Capitals are common in scanned codes, because the compact alphanumeric mode of QR has no lowercase letters.

I add mailto:, tel: and geo: as further branches of the same when, and make all five prefix tests ignore case. I considered accepting anything with a colon near the start, but a bare host with a port, such as "myhost:8080", also looks like that and has to keep getting "https://". A short explicit list keeps the fallback for every text that does not begin with one of the five prefixes.

Ignoring case in the tests is not enough, because Android matches the scheme of an intent case-sensitively. An untouched "TEL:123" would probably find no app. I therefore call normalizeScheme() on the parsed Uri, which lowercases only the scheme and leaves the rest as scanned. With that, "TEL:123" goes out as "tel:123" instead of today's "https://TEL:123", "HTTP://HOST" goes out as "http://HOST", and "geo:10,20" stays as it is. If no installed app takes the link, startActivity throws and the existing catch handles it with a toast, so no new error path is needed.

One text changes meaning: a host literally named "tel" or "geo" with a port is now read as a phone or map link, which I accept as very unlikely. The header comment speaks only of a web link, so it has to change too. A test should pin down the intent's data for each of the three new schemes, for a capitalised scheme, for a bare host and for a host with a port.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three callbacks against state, picked by action: copy its text to the clipboard,
- * open it as a web link, or set it to false. Each one ends with a toast, and invoke always returns
- * Unit.
+ * open it as a web, mail, phone or map link, or set it to false. Each one ends with a toast, and
+ * invoke always returns Unit.
  */
 package app.convert
 
@@ -36,12 +36,18 @@
                 try {
                     val url = (state.value as String?)!!.let {
                         when {
-                            it.startsWith("http://") -> it
-                            it.startsWith("https://") -> it
+                            it.startsWith("http://", ignoreCase = true) -> it
+                            it.startsWith("https://", ignoreCase = true) -> it
+                            // Mail, phone and map links go to their own app, not the browser.
+                            it.startsWith("mailto:", ignoreCase = true) -> it
+                            it.startsWith("tel:", ignoreCase = true) -> it
+                            it.startsWith("geo:", ignoreCase = true) -> it
                             else -> "https://$it"
                         }
                     }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // Intent filters match the scheme case-sensitively, so lowercase it.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     Toast.makeText(
